Messages that arrive before the wearable helper reports a local node id are queued with no upper bound. If the helper never connects, for example while the connection keeps failing, every message is kept in memory for as long as the service lives. When it finally connects, a long backlog of outdated messages reaches the handlers all at once. The waiting queue should have a sensible default limit that subclasses can change or remove. When the limit is reached, the oldest waiting messages should give way to newer ones, and subclasses should be able to find out which messages were dropped.

Today the service reposts every received message to the main thread. There it checks `mWearableAPIHelper.getLocalNodeId().isEmpty()`. If the id is empty, the message is appended to `mPendingMessages`, otherwise it is dispatched straight away. `onWearableAPIConnected` walks the list in arrival order, dispatches each entry and then clears the list. Nothing else removes entries. `onWearableAPIConnectionFailed` does nothing and says outright that waiting messages stay queued.

That leaves the queue unbounded. Suppose the helper fails to connect and keeps failing. Every message from the phone is then held as a `MessageEvent` with its byte payload, for as long as the service runs. When the connection finally comes up, the handlers receive the whole backlog in one burst. For watch-face settings and similar state pushes, most of that backlog is out of date. The newest messages are the ones that matter, and the old ones only waste time and memory.

I want a cap on the waiting queue. Subclasses such as the companion service and the Bits service already specialise this class by filling `mMessageHandlers` in `onCreate`, so the natural way to let them tune the cap is an overridable protected method. I will add `getMaxPendingMessages()`, returning a protected constant `DEFAULT_MAX_PENDING_MESSAGES` of 32. A value of zero or less means no limit, which gives a subclass an easy way back to today's behaviour. The method is read each time a message is queued, so an override may compute its answer.

When the queue is full, I drop the oldest entry, not the incoming one. Refusing the newcomer would keep the stalest data and discard the freshest, which is the wrong way round for state messages. Dropping the oldest also keeps the queue in arrival order, so the flush in `onWearableAPIConnected` needs no change. I use a `while` loop rather than an `if` because an override may return a smaller value than before. The next enqueue then trims the list down to the new limit instead of leaving it over the cap forever.

Dropping data silently is unfriendly, so each dropped message is passed to a new protected hook, `onPendingMessageDropped(MessageEvent)`. It does nothing by default. A subclass can log the drop, count it, or fold the payload into its own state. The hook runs on the main thread, the same thread that owns the queue, so no locking is needed. This keeps the rule from the Javadoc on `mPendingMessages` that the pending queue is only touched from main-thread runnables.

I considered switching `mPendingMessages` to an `ArrayDeque`, because `remove(0)` on an `ArrayList` shifts the remaining elements. With a default of 32 entries the cost is negligible. Keeping the declared type as `List<MessageEvent>` also leaves the field, the for-each flush and the `clear()` call exactly as they are. A time-based expiry was another option, but it would need timestamps the `MessageEvent` does not obviously expose, plus a clock. A count limit is simpler and is enough to bound memory.

The queueing logic moves into a private `enqueuePendingMessage` helper. The runnable in `onMessageReceived` then calls that instead of `mPendingMessages.add`. The helper first reads the limit, then evicts while the size is at or above it, and only then appends. With a limit of 1, the queue therefore always holds just the latest message. With no limit, the eviction branch is skipped and the behaviour matches today. Dispatch itself is untouched: `dispatchMessage` still decodes once, still substitutes an empty `DataMap` for a null payload, and still visits handlers in list order.

As an example, take the default limit of 32 and forty messages that arrive before the helper connects. Under the present code all forty wait and are all dispatched on connect. Under the new code, messages 1 to 8 are removed one by one as messages 33 to 40 arrive, and the hook fires eight times, once for each. On connect, messages 9 to 40 are dispatched in order. In a second example, a subclass overrides the limit to return 0 and the same forty arrive. Nothing is dropped, the hook never fires, and all forty reach the handlers exactly as now.

Several comments become incomplete and need to say so. The file header says messages are queued until the node id is known, and should mention the limit and that the oldest message gives way. The class Javadoc should mention the cap. The Javadoc on `mPendingMessages` should note that it is bounded. The comment in `onWearableAPIConnectionFailed` is still true, since messages do stay queued. It should now add that newer arrivals push out the oldest ones, because that is exactly the case this change is about.

This is a visible change for existing subclasses: by default, more than 32 early messages now lose their oldest entries. The two known subclasses override `onCreate` and, in one case, `onMessageReceived` while calling through to super. Neither overrides the new methods, so both pick up the default. That is probably what they want, but it should still be checked whether either relies on receiving a long early burst in full. No public signature changes, and the protocol with the phone is untouched.

A test should pin down several things. Below the limit, nothing is dropped and order is preserved. At the limit, each new arrival evicts exactly one oldest message and calls the hook with that same event. A limit of zero or less disables eviction entirely. Lowering the limit from an override trims the queue on the next enqueue. After connecting, exactly the surviving messages are dispatched, in arrival order, and the queue ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Receives messages on the listener service's thread and reposts each to the main thread, where
  * the pending queue and the handlers are used without locks. Until the helper reports a local node
- * id, messages are queued. The queue is flushed in arrival order when the helper connects. Each
+ * id, messages are queued; once the queue holds the configured limit, each new arrival pushes out
+ * the oldest waiting message. The queue is flushed in arrival order when the helper connects. Each
  * message is decoded once and handed to every handler whose supported paths include its path.
  */
 package com.lanvavik.watchfaces.common.wearable;
@@ -23,6 +24,7 @@
 /**
  * Hands each received message, on the main thread, to the handlers in {@link #mMessageHandlers}
  * whose supported paths hold its path. Messages wait until the helper knows the local node id.
+ * At most {@link #getMaxPendingMessages()} messages wait; the oldest are dropped first.
  */
 public class WearableService extends WearableListenerService implements WearableAPIHelper.WearableAPIHelperListener {
 
@@ -31,10 +33,16 @@
      */
     protected List<MessageReceivedHandler> mMessageHandlers = new ArrayList<>();
 
+    /**
+     * Default for {@link #getMaxPendingMessages()}.
+     */
+    protected static final int DEFAULT_MAX_PENDING_MESSAGES = 32;
+
     private WearableAPIHelper mWearableAPIHelper;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only touched from main-thread runnables.
+     * Only touched from main-thread runnables. Bounded by {@link #getMaxPendingMessages()} each
+     * time a message is queued.
      */
     private final List<MessageEvent> mPendingMessages = new ArrayList<>();
 
@@ -57,7 +65,7 @@
             public void run() {
                 // While the id is empty, the message waits for onWearableAPIConnected.
                 if (mWearableAPIHelper.getLocalNodeId().isEmpty()) {
-                    mPendingMessages.add(messageEvent);
+                    enqueuePendingMessage(messageEvent);
                 } else {
                     dispatchMessage(messageEvent);
                 }
@@ -77,6 +85,37 @@
         }
     }
 
+    /**
+     * Adds a message to the waiting queue, first dropping the oldest waiting messages while the
+     * queue is at {@link #getMaxPendingMessages()}. Runs on the main thread only.
+     */
+    private void enqueuePendingMessage(MessageEvent messageEvent) {
+        int maxPendingMessages = getMaxPendingMessages();
+        if (maxPendingMessages > 0) {
+            while (mPendingMessages.size() >= maxPendingMessages) {
+                MessageEvent dropped = mPendingMessages.remove(0);
+                onPendingMessageDropped(dropped);
+            }
+        }
+        mPendingMessages.add(messageEvent);
+    }
+
+    /**
+     * How many messages may wait for the helper to connect. When a message arrives with the queue
+     * full, the oldest waiting message is dropped. Zero or less means no limit. Subclasses may
+     * override; the value is read each time a message is queued.
+     */
+    protected int getMaxPendingMessages() {
+        return DEFAULT_MAX_PENDING_MESSAGES;
+    }
+
+    /**
+     * Called on the main thread for each waiting message dropped to make room for a newer one.
+     * The dropped message is never dispatched. Does nothing by default.
+     */
+    protected void onPendingMessageDropped(MessageEvent messageEvent) {
+    }
+
     @Override
     public void onWearableAPIConnected(GoogleApiClient googleApiClient) {
         for (MessageEvent messageEvent : mPendingMessages) {
@@ -93,6 +132,7 @@
 
     @Override
     public void onWearableAPIConnectionFailed(ConnectionResult connectionResult) {
-        // Nothing to hand on: waiting messages stay queued.
+        // Nothing to hand on: waiting messages stay queued, up to getMaxPendingMessages();
+        // newer arrivals push out the oldest.
     }
 }
